The loading dialog for a join or quit request can be cancelled, but cancelling only hides it. The request carries on, and its result can reach the screen after the user has walked away.

A screen should be able to ask, by putting `abandon_on_cancel` as true in the request bundle, that cancelling the dialog abandons the request. Listeners then get -2 at once, distinct from the failure value -1, and nothing more from that request. A result already delivered must not be followed by -2. Starting a new request straight from that notification must work, and its loading dialog must still close normally. Screens that do not ask keep today's results.

The class comment sets out the flow: startRequestData shows a cancelable loading dialog, calls joinOrQuit on an IO thread, and the callbacks come back on the main thread. A cancelable dialog suggests to the user that backing out does something. Here it does something only to the dialog.

The cause is in the subscribe call. It returns a Subscription, and the present line throws that away, so nothing in the model can stop the stream afterwards. The only reaction to the dialog going away is onLoadingDismissed, which sets the loadingDialog field to null. Its own comment says it runs on a user cancel as well as on a programmatic dismissal, so it cannot tell the two apart either.

Take a request where the user cancels after a second and the server later answers 1. Under the present lines the dialog disappears, the field becomes null, and the listeners still receive 1 whenever the answer lands. With the option on, they receive -2 at the moment of the cancel and the later 1 never reaches them. With the option absent, the same sequence still ends in 1, exactly as it does today.

I make this something a screen asks for, not the new rule. A join or quit changes state on the server, and some screens probably rely on hearing the true outcome even after the dialog is gone. The bundle is the natural place for the choice, since startRequestData already takes its input from there, and reading the flag with a default of false leaves every existing bundle meaning what it means now. The constructor stays as it is.

Hooking into the dismiss listener is the tempting shortcut, and it is wrong. That listener also fires when the model closes the dialog itself after a completed request, so every normal success would look like an abandonment unless I added more state to sort it out. Android's separate cancel listener runs only for an actual cancel, not for a plain dismiss, which is the distinction I need.

Listeners need to hear about the abandonment, because a screen that disables its button while waiting would otherwise wait forever. Reusing -1 would make a deliberate cancel look like a failure and might trigger an error message. I choose -2 and give it a public constant, along with one for the bundle key, so that screens need not repeat literals. It still has to be checked that the service never answers -2 itself; only screens that opt in are exposed to that question.

Next is which request a cancel refers to. A field holding the current subscription looks simple, but a request whose dialog was cancelled without the option keeps running, and a second one can start beside it. A shared field could then tie the wrong dialog to the wrong request. So the cancel listener captures its own Subscription as a local value, and cancelling a dialog can only ever abandon the request that dialog was shown for.

That means attaching the listener after subscribing, although the dialog is already up by then. This is safe as long as startRequestData runs on the main thread, which showing a dialog there already presumes: a cancel is handled on that same thread and cannot be processed until the method returns. If no dialog was created, the field is null and there is nothing a user could cancel, so the attachment is skipped and the request simply runs to its end.

The awkward case is a cancel that crosses with the reply. Android posts the cancel callback as a message, so the reply may be handled between the back press and the callback. Suppose the server answers 1 and that is delivered first. A naive handler would then send -2 and overwrite a true result with a false one. The handler therefore has to know whether this particular request has already been answered.

Asking the subscription whether it is unsubscribed covers most of that, since RxJava releases it once the stream completes or fails. It leaves a gap between onNext and onCompleted, because the success path delivers the value while the dialog stays open until completion. I close the gap with an AtomicBoolean created for each request and set before either outcome is handed on. A lambda needs an effectively final holder anyway, and everything that touches it runs on the main thread. I keep the unsubscribed check as well, for a stream that ends without any value.

In the handler the order matters: unsubscribe first, notify second. Once unsubscribed, neither the result callback nor the error callback nor hideLoading runs for that request, so -2 is the last thing listeners hear from it. Skipping hideLoading is harmless, because a cancelled dialog dismisses itself. Unsubscribing does not undo anything on the server, though. If the call was already processed there, the stores have joined or quit regardless, and I say so in the comment on the key.

Notifying from the cancel callback exposes a weakness in onLoadingDismissed. Android delivers the cancel before the dismiss, so a screen that reacts to -2 by starting again at once puts a second dialog into loadingDialog before the first dialog's dismissal is handled. The present line then sets the field to null unconditionally, dismissLoadingDialog has nothing to close, and the second dialog stays up after its request finishes. Clearing the field only when the dismissed dialog is the one it holds fixes this, and a single dialog is still cleared as before.

The existing methods open with a PatchProxy check carrying a long identifier for each method. I leave those untouched and do not give the two new methods one, because such identifiers probably come from the hot-fix tooling and an invented value would be worse than none. The request body and the joinOrQuit call stay the same too, so the service receives what it receives today.

A test should pin several things, using a controllable stream in place of the service. With the flag true, a cancel before the reply gives exactly one notification, -2, even if the stream emits 1 afterwards. With the flag missing, the same steps give 1. A cancel handled after onNext but before onCompleted gives 1 and no -2. An error without any cancel still gives -1. Last, a restart from inside the -2 notification must leave loadingDialog pointing at the second dialog after the first is dismissed, and completing the second request must close it.

@@ -4,8 +4,10 @@
  * startRequestData reads the checked stores and reasons from the bundle, shows a cancelable
  * loading dialog, and calls joinOrQuit on an IO thread with callbacks on the main thread. On
  * success the result goes to notifyData and the completion callback, hideLoading, closes the
- * dialog later. On error notifyData gets -1 and the dialog is closed straight away. The
- * loadingDialog field is shared by the show, dismiss and dismiss-listener paths.
+ * dialog later. On error notifyData gets -1 and the dialog is closed straight away. When the bundle
+ * sets ABANDON_ON_CANCEL, a user cancel of the dialog drops the request and notifyData gets
+ * RESULT_ABANDONED; otherwise a cancel only hides the dialog and the result still arrives. The
+ * loadingDialog field is shared by the show, dismiss, dismiss-listener and cancel-listener paths.
  */
 package com.sankuai.mhotel.biz.liuliu.model.sync;
 
@@ -26,12 +28,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sankuai.mhotel.biz.liuliu.model.CheckableItem;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LiuLiuJoinOrQuitSyncModel extends com.meituan.hotel.lisper.detail.RequestBlock<Integer> {
+    /**
+     * Optional boolean key of the request bundle, false when absent. When true, cancelling the
+     * loading dialog abandons the request: its reply is no longer delivered and listeners get
+     * RESULT_ABANDONED instead. The server may still have carried out the join or quit, so a screen
+     * that needs the real state has to load it again.
+     */
+    public static final String ABANDON_ON_CANCEL = "abandon_on_cancel";
+    /**
+     * Published when the user abandons a request by cancelling its loading dialog. It differs from
+     * the -1 that marks a failed request, and is only sent when ABANDON_ON_CANCEL was set.
+     */
+    public static final int RESULT_ABANDONED = -2;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Dialog loadingDialog;
     /**
@@ -80,7 +96,20 @@
             // Three callbacks are wired: onNext notifies, onError notifies -1 and closes the
             // dialog, and onCompleted closes it. RxJava never calls onCompleted after onError, so
             // the error path has to close the dialog itself.
-            ApiClientHub.getInstance(getActivity()).joinOrQuit(joinOrQuitBody).compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onJoinOrQuitSuccess(this, result), throwable -> onJoinOrQuitError(this, throwable), () -> hideLoading(this));
+            // The answered flag belongs to this one request, so the reply to an earlier request that
+            // is still running cannot be mistaken for the reply to this one.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            Subscription request = ApiClientHub.getInstance(getActivity()).joinOrQuit(joinOrQuitBody).compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                answered.set(true);
+                onJoinOrQuitSuccess(this, result);
+            }, throwable -> {
+                answered.set(true);
+                onJoinOrQuitError(this, throwable);
+            }, () -> hideLoading(this));
+            // Without the option a cancel only hides the dialog and the result is still published.
+            if (bundle.getBoolean(ABANDON_ON_CANCEL, false)) {
+                abandonOnCancel(request, answered);
+            }
         }
     }
 
@@ -89,8 +118,12 @@
             PatchProxy.accessDispatch(new Object[]{dialogInterface}, liuLiuJoinOrQuitSyncModel, changeQuickRedirect, false, "bcb5c5f5354ab783f60e586b687c12c8", new Class[]{DialogInterface.class}, Void.TYPE);
         } else {
             // Clearing the field records that no loading dialog is showing; this runs on a user
-            // cancel as well as on a programmatic dismissal.
-            liuLiuJoinOrQuitSyncModel.loadingDialog = null;
+            // cancel as well as on a programmatic dismissal. A listener may start a new request as
+            // soon as it hears of a cancel, which is before the cancelled dialog's dismissal gets
+            // here, so a newer dialog in the field has to be kept.
+            if (liuLiuJoinOrQuitSyncModel.loadingDialog == dialogInterface) {
+                liuLiuJoinOrQuitSyncModel.loadingDialog = null;
+            }
         }
     }
 
@@ -127,6 +160,32 @@
             this.loadingDialog.setOnDismissListener(dialog -> onLoadingDismissed(this, dialog));
         }
         DialogUtils2.showDialog(this.loadingDialog);
+    }
+
+    /**
+     * Makes a user cancel of the current loading dialog abandon the given request. The listener
+     * keeps hold of its own request, so cancelling one dialog never abandons the request of another.
+     */
+    private void abandonOnCancel(Subscription request, AtomicBoolean answered) {
+        // Without a dialog there is nothing the user could cancel, and the request runs to its end.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled(this, request, answered));
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when the model dismisses it. The cancelled
+     * dialog closes by itself, so it does not have to be dismissed here.
+     */
+    private static void onLoadingCancelled(LiuLiuJoinOrQuitSyncModel liuLiuJoinOrQuitSyncModel, Subscription request, AtomicBoolean answered) {
+        // The cancel is delivered as a message and can arrive after the reply. A result that was
+        // already published must stand, and a stream that has ended has nothing left to abandon.
+        if (answered.get() || request.isUnsubscribed()) {
+            return;
+        }
+        // Unsubscribing comes first, so that nothing from this request can follow the marker.
+        request.unsubscribe();
+        liuLiuJoinOrQuitSyncModel.notifyData(RESULT_ABANDONED);
     }
 
     private void dismissLoadingDialog() {
